A plan built from the plans list carries only its id and name; both descriptions stay null. The only way to get the full text today is to build a brand-new plan from the detail response and throw the list instance away. Nor can a caller ask whether a plan already has its descriptions, short of null-checking both fields by hand. I want a way to complete an existing plan in place from a detail JSON object, one that refuses JSON for a different plan. I also want a simple way to ask whether a plan's details are already loaded, so screens can skip a needless fetch.

Right now the class has two ways to turn JSON into a plan. The one-argument constructor passes true for getAll and reads the id, the name and both descriptions. getListFromJSONArray passes false, so list entries get an id and a name while description and descriptionShare stay null. The header comment says these nulls remain until the setters fill them. When the full read runs, each description goes through the same inline rule: json.isNull on the key gives "", and otherwise optString gives the value.

The plan screen uses the id of the plan it receives to ask the service for details. It then replaces its reference with new FinancialPlan(responseJson.optJSONObject("plan")). That works, but it is the only option the class offers. The instance that came from the list, probably handed over through the Parcel, cannot be completed. Nothing checks that the detail object is for the same plan. And a caller has no way to ask "do I already have the descriptions?" except to look at both getters for null, which depends on knowing an internal convention.

The gap has two parts, and both belong to this class's own job of holding a plan's data. One part is completing a partial plan from a detail object. The other is telling a partial plan from a complete one. I want a method that takes the detail JSONObject and fills the descriptions of the existing instance. It should refresh the name when the JSON carries one, and report with a boolean whether it applied anything. I also want a boolean query for whether the details are present.

For the query, I could add a stored flag, set to getAll in the constructor and to true in the update method. That flag would have to travel through writeToParcel and the Parcel constructor, which changes the parcel layout, and it could drift from the real field values after a setter call. The class already keeps an invariant I can use instead. A plan read fully from JSON never holds a null description, and a list-built plan holds null in both. So I compute the answer as description != null && descriptionShare != null. It needs no new field, nothing in the parcel changes, and the answer follows the data. A list plan whose descriptions are later set through the setters counts as detailed too, which matches the header comment's own wording.

The update method has to use the same null-to-empty rule as the constructor. Otherwise a plan completed in place would differ from one constructed fully, for example with "null" or a missing key handled differently. So I pull the rule into a private static helper, readText(json, key), that returns "" when json.isNull(key) and otherwise returns json.optString(key). Both the constructor's getAll branch and the update method call it. The constructor behaves exactly as before. The comment above its getAll branch stays true, and the helper carries a short comment saying the same thing.

Now the guards in the update method. If the JSON is null, it returns false and touches nothing. That matters because the caller already uses optJSONObject("plan"), which can return null. If the JSON has a non-empty id that differs from this plan's id, it also returns false. Filling one plan's descriptions from another's response is exactly the kind of quiet mix-up an in-place update invites. If the JSON has no id at all, I accept it, because some detail payloads may leave the id out. optString turns a numeric id into its decimal text, so an id of 7 in JSON compares equal to the "7" that the list read stored. If this plan's id were null, say from a parcel written with a null id, equals on the JSON's id returns false and the update is refused. That is the cautious outcome.

For the name, I overwrite it only when the JSON's name is non-empty. optString returns "" for a missing key. Blanking a name the list already showed would be a regression, since toString and the adapter both display the name. The id is never changed by the update. It is the plan's identity, and the check above already requires the two ids to agree when the JSON carries one.

Here is a concrete case. The list JSON {"id":"7","name":"Ahorro"} produces a plan with id "7", name "Ahorro" and two null descriptions, so the new query returns false. Today, the only way to get descriptions is a separate object. Under the new method, passing {"id":"7","name":"Ahorro Plus","description":"<p>x</p>","description_share":null} returns true. The same instance now has name "Ahorro Plus", description "<p>x</p>" and descriptionShare "", and the query returns true. Passing {"id":"8","description":"y"} to that plan instead returns false and leaves all four fields as they were.

The parcel code does not change. Its comment says null descriptions from list-built plans come back as null. I extend it to say the detail query therefore gives the same answer after the trip, because that is now something a caller can observe and rely on. The header comment also needs to mention that list items can be completed in place and that the query tells partial plans from full ones.

Compatibility holds everywhere the class is used. Both constructors, all getters and setters, toString, getListFromJSONArray and the Creator keep their signatures and results. The adapter's getName, the bank screen's list call and the plan screen's constructor call all behave exactly as today. The new methods are purely additive. Nothing forces the plan screen to switch, although it can now call the update method on the instance it received instead of replacing it. It can also skip the service call when the query already says true.

A test should pin these points down. A list-built plan reports no details, and a plan from the one-argument constructor reports details even when both keys are missing, since both become "". An update with a matching id fills both descriptions, maps JSON null to "", and replaces the name only when a non-empty one is given. An update with a different id, or with null, returns false and leaves every field unchanged. A list plan that passes through a Parcel still reports no details afterwards.

No import is needed. JSONObject is already imported, and the new code uses only optString, isNull and String methods that the file or the standard library already provide.

@@ -1,7 +1,9 @@
 /*
  * Holds a financial plan's id, name and two description texts read from JSON, and can be sent
  * through a Parcel. The one-argument constructor reads every field. getListFromJSONArray reads
- * only the id and name, so list items have null descriptions until the setters fill them.
+ * only the id and name, so list items have null descriptions until the setters fill them or
+ * updateDetails completes them in place from a detail JSON object of the same plan. hasDetails
+ * tells a partial list item from a fully read plan.
  */
 package co.melrorix.unomasuno.models;
 
@@ -32,9 +34,35 @@
         if (getAll) {
             // A missing or JSON-null description becomes "", so fully read plans never hold null
             // descriptions.
-            description = json.isNull("description") ? "" : json.optString("description");
-            descriptionShare = json.isNull("description_share") ? "" : json.optString("description_share");
+            description = readText(json, "description");
+            descriptionShare = readText(json, "description_share");
         }
+    }
+
+    /**
+     * Fills this plan's descriptions from a fully detailed JSON object, so a plan built from a
+     * list can be completed in place instead of being replaced. Descriptions follow the same
+     * rule as the constructor: a missing or JSON-null value becomes "". The name is refreshed
+     * only when the JSON carries a non-empty one, and the id never changes.
+     *
+     * Returns false and changes nothing when json is null or carries an id that differs from
+     * this plan's id.
+     */
+    public boolean updateDetails(JSONObject json) {
+        if (json == null) {
+            return false;
+        }
+        String otherId = json.optString("id");
+        if (!otherId.isEmpty() && !otherId.equals(id)) {
+            return false;
+        }
+        String otherName = json.optString("name");
+        if (!otherName.isEmpty()) {
+            name = otherName;
+        }
+        description = readText(json, "description");
+        descriptionShare = readText(json, "description_share");
+        return true;
     }
 
     public String getId() {
@@ -65,6 +93,15 @@
         this.descriptionShare = descriptionShare;
     }
 
+    /**
+     * Tells whether both descriptions are present. Plans read fully from JSON or completed with
+     * updateDetails return true; plans from getListFromJSONArray return false until both
+     * descriptions are set.
+     */
+    public boolean hasDetails() {
+        return description != null && descriptionShare != null;
+    }
+
     @Override
     public String toString() {
         // Returns the name, so plans show by name wherever toString is used for display.
@@ -81,6 +118,11 @@
         return list;
     }
 
+    // A missing or JSON-null value becomes "", so details read from JSON are never null.
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -89,7 +131,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Null descriptions from list-built plans are written as null strings and come back as
-        // null.
+        // null, so hasDetails gives the same answer after the trip.
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeString(this.description);
